A boss that takes a hit switches to the hurt state and stays there. The base class never brings it back, so it counts one hit and then ignores every later one. Every boss type has to clear the state by hand. The hit limit set with setMaxHits is stored but never checked, and nothing helps a renderer show that a boss is hurt.

The base class should manage this itself, as opt-in behaviour:
- a hurt state that ends after a set time
- a way to ask whether the hit limit is reached, and optionally mark the boss for removal when it is
- a blink hint for drawing

Existing bosses must behave exactly as they do today.

Today `isHit` does three things. It increments `hit` only when `state` is not `HURT`, sets `state` to `HURT`, and resets `stateTime` to zero. Nothing in the base class ever moves `state` away from `HURT`. `update` only integrates `dx` and `dy` into `bounds`, copies `bounds` into `pos`, and advances `stateTime`. So a plain `Boss` that is hit once has `hit == 1` forever. Every later call to `isHit` only restarts `stateTime`, which the comment in `isHit` says outright.

Boss types that need several hits, such as a head that has to be struck five times, must probably reset `state` themselves somewhere in their own update code. That logic belongs in the class that defines the state.

`maxHits` has the same gap. `setMaxHits` stores a number, but nothing compares `hit` against it. The `KILLME` flag is never set by the base class either. Each subclass that wants "die after N hits" has to repeat the comparison and flag the boss itself.

Lastly, `state` is documented only by the inline comment "0 - normal 1 - hurt", and only `HURT` has a named constant. Code that wants to put a boss back to normal has to write a bare 0.

The constraint is that nothing existing may change. Subclasses override `update`, `setOffset`, `dispose` and `dies`. Tests drive real bosses frame by frame and assert exact `hit` counts. If I made bosses recover automatically on a fixed timer, a subclass that already resets `state` on its own schedule could suddenly register more hits. That would change the counts those bosses reach.

So every new behaviour is off by default:
- A `hurtDuration` of 0 means "stay HURT until something clears it", which is today's behaviour.
- A `killOnMaxHits` flag defaults to false, so `KILLME` is never set unless a boss asks for it.
- The query methods only read state and change nothing.

I add a `NORMAL` constant next to `HURT` and point the `state` comment at both. The constructor sets `state = NORMAL` explicitly. That does not change the value, since the field already defaults to 0, but it makes the starting state readable.

Recovery lives in `update`, after `stateTime += deltaTime`. If the boss is `HURT`, `hurtDuration` is positive and `stateTime >= hurtDuration`, I call a new `recover()`. It sets `state = NORMAL` and resets `stateTime` to zero, mirroring how `isHit` resets `stateTime` when entering the hurt state. Then `stateTime` always means time spent in the current state.

I use `>=` rather than `>` so a duration that is an exact multiple of the frame time ends on that frame, not one frame late. I make `recover()` public so a scripted level or a subclass can cut the hurt state short without writing to `state` directly.

An alternative the code suggests is to recover inside `isHit` on the next call, comparing `stateTime` to a threshold there. I rejected it. The boss would stay `HURT`, and report itself hurt to any renderer, until someone happened to hit it again. Tying the transition to the frame clock in `update` keeps the state honest between hits.

One caveat applies. Subclasses that override `update` without calling `super.update` will not get recovery. They also do not get `stateTime` advanced today, so they are no worse off. This probably needs checking per subclass before anyone turns `hurtDuration` on for it.

Here is a worked example. Take a boss with `hurtDuration = 1`, fed frames of 0.5 seconds, and hit once.
- Under the present lines, after any number of frames `state` stays 1 and `hit` stays 1. A second `isHit` two frames later leaves `hit` at 1 and zeroes `stateTime`.
- Under the new lines, the first frame brings `stateTime` to 0.5 and the boss stays hurt.
- The second frame brings it to 1.0, which meets the duration, so `recover` sets `state` to 0 and `stateTime` to 0.
- A second `isHit` after that finds `state != HURT` and raises `hit` to 2.
- With `hurtDuration` left at 0, the new lines give exactly the present result.

For the hit limit, `isDefeated()` returns `maxHits > 0 && hit >= maxHits`. A `maxHits` of 0, the field's default, means "no limit", so an unconfigured boss is never defeated. `getHitsRemaining()` returns -1 for the unlimited case and otherwise `Math.max(0, maxHits - hit)`, so it never goes negative if extra hits land.

In `isHit`, after the existing three statements, I set `KILLME = true` when `killOnMaxHits` is on and `isDefeated()` holds. This sits after the counting so the hit that reaches the limit is the one that flags the boss. Setting the flag again on later hits is harmless. I deliberately do not cap `hit` at `maxHits` and do not stop counting once defeated. Either would change what `hit` reports for existing bosses that already set a limit and rely on their own handling.

Here is a second example. `maxHits = 3` with `killOnMaxHits` off, after three counted hits:
- Today the result is `hit == 3` and `KILLME == false`.
- Under the new lines that is still `hit == 3` and `KILLME == false`, while `isDefeated()` now reports true and `getHitsRemaining()` returns 0.
- With the flag on, the third counted hit also sets `KILLME`.

I leave the removal itself to whatever already reacts to `KILLME`, probably the map or level code. That code knows when it is safe to call `dies()`, which disposes the texture. Calling `dies()` from inside `isHit` could dispose a texture mid-frame while the boss is still about to be drawn, which the comment on `dies` warns against.

For drawing, `isFlickerVisible()` returns true unless the boss is `HURT`. While hurt, it returns whether `(int)(stateTime * flickerRate)` is even, with `flickerRate` defaulting to 10 steps per second. At `stateTime` 0.05 the step is 0 and the boss is visible. At 0.15 the step is 1 and it is hidden. At 0.25 it is visible again.

A `flickerRate` of zero or less disables the blink and always returns true, which avoids a degenerate constant result. Because `isHit` zeroes `stateTime`, every fresh hit starts on a visible step. Nothing calls this yet; renderers can adopt it per boss.

Fields stay public, like most other fields here, and I add `setHurtDuration` and `setKillOnMaxHits` setters in the style of `setMaxHits` and `setType`. I update the `setMaxHits` parameter doc to say 0 means no limit. I extend the `isHit` comment, which would otherwise wrongly imply repeat hits can never count. The rest of that comment remains true.

`dies`, `getTexture`, the movement fields and `dispose` are untouched. The texture handling has its own issues, but it is a separate concern.

A test should pin down four things:
- With defaults, a boss hit twice across many frames keeps `hit == 1` and `state == HURT`, locking in backward compatibility.
- With `hurtDuration = 1` and 0.5-second frames, the boss is `NORMAL` after exactly two frames, and the next hit counts.
- `KILLME` flips only on the hit that reaches `maxHits` when the flag is set, and never when it is not.
- `isFlickerVisible` alternates at the stated step times.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * The Class Boss.
+ * The Class Boss. Tracks position, hits and the NORMAL/HURT state. Hurt recovery, the hit limit
+ * and the hurt flicker are opt-in and off by default.
  */
 public class Boss {
 
@@ -20,7 +21,7 @@
 	float regionStartY;
 	String path;
 	public TextureRegion image;
-	public int state; //0 - normal  1 - hurt
+	public int state; //NORMAL (0) or HURT (1)
 	Map map;
 	public int movements = 0;
 	public float multiple = 1.0f;
@@ -35,6 +36,16 @@
 	public float totalDeltaX = 0.0f;
 	public float originalY, originalX, frequency = (float)Math.PI;
 	
+	/** Seconds the boss stays HURT after its last hit. 0 keeps it HURT until it is cleared. */
+	public float hurtDuration = 0f;
+	
+	/** Flicker steps per second reported by isFlickerVisible while the boss is HURT. */
+	public float flickerRate = 10f;
+	
+	/** When true, the hit that brings hit up to maxHits sets KILLME. */
+	public boolean killOnMaxHits = false;
+	
+	static final int NORMAL = 0;
 	static final int HURT = 1;
 	
 	/**
@@ -52,6 +63,7 @@
 		this.bounds.y = y;
 		dx = 0;
 		dy = 0;
+		state = NORMAL;
 	}
 	
 	/**
@@ -95,7 +107,7 @@
 	/**
 	 * Update.
 	 *
-	 * @param deltaTime the delta time
+	 * @param deltaTime the delta time; also ends the hurt state once hurtDuration has passed
 	 */
 	public void update(float deltaTime){
 		// bounds holds the moving position. With dx = 2 and deltaTime = 0.5, bounds.x moves 1 unit
@@ -107,28 +119,53 @@
 		this.pos.x = this.bounds.x;
 		this.pos.y = this.bounds.y;
 		stateTime += deltaTime;
+		// With hurtDuration = 1 and frames of 0.5, a hurt boss is NORMAL again on the second frame
+		// after its last hit. A hurtDuration of 0 leaves it HURT, as before.
+		if (state == HURT && hurtDuration > 0f && stateTime >= hurtDuration)
+			recover();
 	}
 	
 	/**
 	 * Sets the max hits.
 	 *
-	 * @param n the new max hits
+	 * @param n the new max hits, 0 for no limit
 	 */
 	public void setMaxHits(int n){
 		this.maxHits = n;
 	}
 	
-	
-	/**
-	 * Checks if is hit.
+	/**
+	 * Sets the hurt duration.
+	 *
+	 * @param seconds time spent HURT after the last hit, 0 to stay HURT until recover is called
+	 */
+	public void setHurtDuration(float seconds){
+		hurtDuration = seconds;
+	}
+	
+	/**
+	 * Sets whether reaching max hits marks the boss with KILLME.
+	 *
+	 * @param kill true to set KILLME once hit reaches maxHits
+	 */
+	public void setKillOnMaxHits(boolean kill){
+		killOnMaxHits = kill;
+	}
+	
+	
+	/**
+	 * Registers a hit, puts the boss into HURT and, with killOnMaxHits, sets KILLME once
+	 * hit reaches maxHits.
 	 */
 	public void isHit(){
 		// hit counts only the first hit that puts the boss into HURT. Repeat hits while still HURT
-		// only restart stateTime.
+		// only restart stateTime; a hit after the boss has recovered to NORMAL counts again.
 		if (state != HURT)
 			hit++;
 		state = HURT;
 		stateTime = 0.0f;
+		if (killOnMaxHits && isDefeated())
+			KILLME = true;
 	}
 	
 	/**
@@ -138,6 +175,54 @@
 	 */
 	public void setOffset(double num){
 		offset = num;
+	}
+	
+	/**
+	 * Ends the hurt state early and returns the boss to NORMAL.
+	 */
+	public void recover(){
+		state = NORMAL;
+		stateTime = 0.0f;
+	}
+	
+	/**
+	 * Checks if the boss is hurt.
+	 *
+	 * @return true while the boss is HURT
+	 */
+	public boolean isHurt(){
+		return state == HURT;
+	}
+	
+	/**
+	 * Checks if the boss has taken maxHits hits.
+	 *
+	 * @return true once hit reaches maxHits; always false when maxHits is 0
+	 */
+	public boolean isDefeated(){
+		return maxHits > 0 && hit >= maxHits;
+	}
+	
+	/**
+	 * Gets the hits remaining.
+	 *
+	 * @return hits left before maxHits is reached, or -1 when maxHits is 0
+	 */
+	public int getHitsRemaining(){
+		if (maxHits <= 0)
+			return -1;
+		return Math.max(0, maxHits - hit);
+	}
+	
+	/**
+	 * Checks if the boss should be drawn this frame.
+	 *
+	 * @return false on every other flicker step while HURT, true otherwise
+	 */
+	public boolean isFlickerVisible(){
+		if (state != HURT || flickerRate <= 0f)
+			return true;
+		return ((int)(stateTime * flickerRate)) % 2 == 0;
 	}
 	
 	/**
